The "Période personnalisée" heading of the report period filter offers no way to drop a custom period. Someone who picked a start date by mistake, or is done with a custom range, should be able to clear it there and return to the preset already held.

Today the row under discussion holds a single text, "Période personnalisée", and nothing a user can act on. A custom period lives in two places: customStart, a caller-owned state for a start date picked before the range is complete, and customRange in the analytics state. Neither can be cleared from this heading. Choosing a preset elsewhere in the filter probably does it, but that is indirect: the user has to guess that a preset undoes a date.

I want a small "Effacer" text button beside the heading, shown only when customRange or customStart is non-null. Clearing always sets customStart to null. If a complete range is active, it also calls viewModel.selectPeriod with the preset the state already holds, so the user does not have to choose one again. I prefer this to a new view model method, because selectPeriod already takes a preset and probably resets customRange. That still has to be checked in the view model, as does preset being non-null in the analytics state. When only a start is pending, I skip selectPeriod, since no range needs replacing and a reload would be pointless.

Take customStart = 1700000000000 with customRange null. At present the row shows only its title. With the change it also shows "Effacer", and a tap sets customStart to null without touching the view model, after which the button disappears. With a complete customRange, a tap also calls selectPeriod with the current preset, and the button goes away once customRange becomes null. With both null, the row looks as it does now.

The button is taller than the 11.sp title, so the row grows while a custom period exists; I accept that for a comfortable touch target. A Compose test should pin down the button's absence when both values are null, the pending-start case making no selectPeriod call, and the full-range case calling it once with the held preset.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -159,6 +160,22 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Offered for a complete custom range as well as for a start that is only pending.
+            val hasCustomPeriod = filter.value.customRange != null || customStart.value != null
+            if (hasCustomPeriod) {
+                TextButton(
+                    onClick = {
+                        customStart.value = null
+                        // A pending start never reached the view model, so only a complete range
+                        // needs the current preset to be selected again.
+                        if (filter.value.customRange != null) {
+                            viewModel.selectPeriod(filter.value.preset)
+                        }
+                    },
+                ) {
+                    Text("Effacer", color = Accent, fontSize = 11.sp)
+                }
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
